The Apache response we build from an OkHttp response misreports what the server sent. When a header is repeated, such as several Set-Cookie lines, only its first value survives. The status line carries odd versions like "h2/1.1" instead of HTTP/2.0 or HTTP/1.1. The entity does not say that its bytes are still compressed, or that the body arrived chunked. Callers should see every header value in received order, a proper HTTP version, and an entity that states its content coding and chunking. Headers sent once, and protocols outside HTTP/1.0, 1.1 and 2, should look as they do today.

The job of convertResponse is translation: an OkHttp Response goes in and an Apache HttpResponse comes out, so that code written against the Apache types can work with it. A translation is only useful if the reader on the other side can trust it. Three parts of this one lose or distort information, namely the headers, the protocol version and the description of the entity. I treat them as one problem, because each is a place where the Apache object says something different from what the server said.

The headers are the most harmful case. The loop walks the multimap, where each name maps to a list of values, and then adds a single BasicHeader built from entry.getValue().get(0). Everything after the first value is dropped without a trace. For most headers that never shows, but Set-Cookie is routinely sent once per cookie, and its values cannot safely be folded into one line. A server that sets a session cookie and a preference cookie has the second one silently disappear.

The version is wrong in a quieter way. The protocol's string form is used as the name of the ProtocolVersion, and major and minor are fixed at 1 and 1. OkHttp's string for HTTP/1.1 is "http/1.1", so the result prints as "http/1.1/1.1", and for HTTP/2 it prints as "h2/1.1". Neither equals the Apache constant HttpVersion.HTTP_1_1, whose name is "HTTP", and an HTTP/2 response claims major version 1. Any comparison a caller makes against the standard constants fails.

The third gap is the entity. It takes its stream and its length from the OkHttp body, but nothing there tells it about the content coding or the transfer coding. Apache's HttpEntity has getContentEncoding and isChunked for exactly this purpose, and code that decides whether to unzip a stream often asks the entity instead of the message headers. With the coding left unset, such code reads gzip bytes as if they were plain text.

For the headers I keep iterating the same multimap and add one BasicHeader per value in an inner loop. The obvious alternative is to walk the OkHttp Headers by index, which would preserve the exact wire order across different names. I prefer not to, because the multimap decides the spelling and grouping of the names callers get today, and switching the source could change both. Within a single name the list is already in received order, which is the order that matters for cookies.

Joining repeated values with commas into one header is the other option I reject. It is legal for list-valued headers, but cookie expiry dates contain commas, so a joined Set-Cookie line cannot be split reliably afterwards. Separate entries are also what the Apache API expects, since getHeaders returns an array for a name.

Take a response with two Set-Cookie values, a=1 and then b=2. Under the present lines getHeaders("Set-Cookie") has one element, a=1. With the inner loop it has two, a=1 followed by b=2. getFirstHeader still answers a=1, so a caller that asks that way sees no difference. A caller that asks for the last header, or that pours all headers into a plain map where later entries overwrite earlier ones, now ends up with b=2. That follows from reporting everything, but whether the code that consumes the response does this still has to be checked.

For the version I want a small mapping from OkHttp's Protocol to Apache's version type instead of parsing strings. HTTP_1_0 and HTTP_1_1 map to the existing HttpVersion constants and HTTP_2 becomes version 2.0. Parsing would handle "http/1.1" but not "h2", so a special case would be needed anyway, and a switch on the enum says it more plainly. A missing protocol is treated as HTTP/1.0 today, at least by name, and it stays HTTP/1.0, now with numbers that agree.

Protocols outside those three need a decision. OkHttp's enum has other members, and which ones exist depends on the library version, so I do not want to name them all. The default branch therefore keeps the present form, with the protocol's own string as the name and 1 and 1 as the numbers. That is not pretty, but it invents no HTTP version for something that may not have one. The code and the reason phrase in the status line still come straight from the response.

As an example, an HTTP/2 response with code 200 now gives a ProtocolVersion named "h2" with major 1 and minor 1. After the change it gives name "HTTP", major 2, minor 0, which prints as "HTTP/2.0". An HTTP/1.1 response goes from "http/1.1/1.1" to a value equal to HttpVersion.HTTP_1_1. Anything that matched on the old odd strings would notice, though it is probably rare for code to depend on text like that.

For the content coding, the entity should repeat what the Content-Encoding header says, and only when there is something to say. There is a subtlety here: when OkHttp adds its own Accept-Encoding and unzips the body transparently, it also removes Content-Encoding from the response. If the header is still present, the stream really does carry coded bytes, typically because the caller asked for gzip itself. So copying the header never marks plain bytes as compressed through that route, and no extra check is needed.

Unlike cookies, codings form a proper comma-separated list, and a server may spread them over several header lines. Since the entity has room for a single value, I join the lines in order, skipping empty ones, and leave the entity's coding unset when nothing remains. The same joined value serves the chunked test on Transfer-Encoding. There only the last coding counts, so "gzip, chunked" is chunked, and the comparison ignores case. The flag describes how the body arrived, because the stream OkHttp hands over has its chunk framing already removed.

None of this touches the life of the response. The stream is still passed on unread, and reading headers does not consume it. RequestCallServerInterceptor creates an OkHttpNetwork through its no-argument constructor and recognises it with instanceof, and both keep working as they are, since all the new logic sits in private helpers. The class comment should say what the wrapped response now guarantees, and the remarks that describe the first-value rule and the fixed version numbers have to go because they stop being true.

Tests should pin down two Set-Cookie values arriving in order, a header sent once appearing exactly once, and the version for HTTP/1.0, HTTP/1.1, HTTP/2 and a missing protocol. For the entity I want a gzip body whose Content-Encoding survives to be reported as gzip, a response without that header to give a null coding, and the chunked flag to be true for "chunked" and "gzip, chunked" but false when the header is absent. A Response built by hand with a small body should be enough for most of them, without a server.

@@ -2,7 +2,9 @@
  * Runs a Volley request through the shared OkHttpClient and hands the result back as an Apache
  * HttpResponse. performRequest turns the VolleyRequestExt into an OkHttp request tagged with a
  * fresh monitor model and a timeout model, executes it synchronously, and wraps the status, the
- * headers and the unread body stream. The OkHttp response stays open so the caller can read that
+ * headers and the unread body stream. Repeated headers keep all their values, the status line
+ * carries the HTTP version of the exchange, and the entity states the content coding its bytes
+ * are still in and whether they arrived chunked. The OkHttp response stays open so the caller can read that
  * stream, and release must be called afterwards to close it. release only closes the response from
  * the latest performRequest on this instance.
  */
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpVersion;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
@@ -37,6 +40,12 @@
  * OkHttp4VolleyNetwork的核心实现
  */
 public class OkHttpNetwork extends BaseNetwork {
+
+    // Lists the codings still applied to the body bytes.
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    // Lists the codings that were applied only for the transfer.
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+    private static final String CODING_CHUNKED = "chunked";
 
     private Response mOkHttpResponse;
 
@@ -150,15 +159,7 @@
 
     private HttpResponse convertResponse(Response response) {
 
-        // "http/1.0" is used when the response reports no protocol.
-        String protocolStr = Protocol.HTTP_1_0.toString();
-        if (response.protocol() != null) {
-            protocolStr = response.protocol().toString();
-        }
-
-        // The protocol string becomes the version's name, while major and minor are always 1 and
-        // 1.
-        ProtocolVersion protocolVersion = new ProtocolVersion(protocolStr, 1, 1);
+        ProtocolVersion protocolVersion = convertProtocolVersion(response.protocol());
         BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, response.code(), response.message());
 
         HttpResponse httpResponse = new BasicHttpResponse(statusLine);
@@ -167,9 +168,11 @@
         if (response.headers() != null) {
             for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
                 if (entry.getKey() != null) {
-                    // Only the first value of each header name is copied, so repeated headers such
-                    // as several Set-Cookie lines keep one entry.
-                    httpResponse.addHeader(new BasicHeader(entry.getKey(), entry.getValue().get(0)));
+                    // One header per value, in received order. Values are not joined, because
+                    // some of them, such as Set-Cookie, may contain commas themselves.
+                    for (String value : entry.getValue()) {
+                        httpResponse.addHeader(new BasicHeader(entry.getKey(), value));
+                    }
                 }
             }
         }
@@ -184,6 +187,15 @@
             entity.setContent(okHttpResponseBody.byteStream());
             entity.setContentLength(okHttpResponseBody.contentLength());
 
+            // OkHttp removes this header when it has unzipped the body itself, so a value found
+            // here describes bytes that the caller still has to decode.
+            String contentEncoding = joinHeaderValues(response, HEADER_CONTENT_ENCODING);
+            if (contentEncoding != null) {
+                entity.setContentEncoding(contentEncoding);
+            }
+            // Only tells how the body arrived; the stream has no chunk framing left in it.
+            entity.setChunked(isChunked(response));
+
             MediaType contentType = okHttpResponseBody.contentType();
             if (contentType != null) {
                 entity.setContentType(contentType.toString());
@@ -194,4 +206,56 @@
         return httpResponse;
     }
 
+    /**
+     * Maps the OkHttp protocol to the matching Apache version, so that it can be compared with
+     * the HttpVersion constants.
+     */
+    private ProtocolVersion convertProtocolVersion(Protocol protocol) {
+        // HTTP/1.0 is used when the response reports no protocol.
+        if (protocol == null) {
+            return HttpVersion.HTTP_1_0;
+        }
+
+        switch (protocol) {
+            case HTTP_1_0:
+                return HttpVersion.HTTP_1_0;
+            case HTTP_1_1:
+                return HttpVersion.HTTP_1_1;
+            case HTTP_2:
+                return new HttpVersion(2, 0);
+            default:
+                // No HTTP version is known for the rest, so the protocol string becomes the
+                // name and the numbers are fixed.
+                return new ProtocolVersion(protocol.toString(), 1, 1);
+        }
+    }
+
+    /**
+     * Joins all values of a list-valued header in received order. Returns null when the header is
+     * absent or has only empty values.
+     */
+    private String joinHeaderValues(Response response, String name) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : response.headers(name)) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private boolean isChunked(Response response) {
+        String codings = joinHeaderValues(response, HEADER_TRANSFER_ENCODING);
+        if (codings == null) {
+            return false;
+        }
+        // Chunked is always the last coding applied, as in "gzip, chunked".
+        String lastCoding = codings.substring(codings.lastIndexOf(',') + 1).trim();
+        return CODING_CHUNKED.equalsIgnoreCase(lastCoding);
+    }
+
 }
